Strengthening trusts whatever material pet was picked earlier. The pick is kept between openings, but the confirmation only asks whether a material pet has been set at all. If that pet has since been locked or marked out, is not of the strengthened pet's kind, or has left the pet list, it can still be shown as fine and used up. The confirmation and the final click should both reject a material that no longer qualifies and say why. The selection list should use the same rules and say so when nothing qualifies.

The helper runs in two modes. In select mode it walks `PetList.getInstance().mPets`. It skips the pet being strengthened and any pet whose `kind` differs, that is `lock`ed, or that `isOut`. Every remaining pet gets a button that stores it in `matPet`. In confirm mode it builds a priced summary. For the material it only checks `matPet != null`: a set field prints the material's name, level and group type in normal colour, and a null field prints "材料宠物:空" in red and sets `pass` to false. The yes callback checks the level cap of 20 first, then `finalPass`, and then spends coins and stones. It raises `strong`, removes `matPet` from `PetList` and clears the field.

The gap is between those two steps. The eligibility rules exist only inside the select loop, and they are tested only when the list is built. The class comment says the singleton keeps `matPet` between openings. A pick can therefore be made, then the player can lock that pet, mark it out, or lose it from the list some other way, and the confirmation still accepts it because the reference is not null. The caller that opens select mode sets `pet` and toggles `isSelectPetMode`. Another spot in the strong view clears `matPet` to null. Nothing ties a stored pick to the rules it was chosen under. The lock flag is presumably there so a pet cannot be consumed by accident, and that protection is silently bypassed here.

Take a concrete case. The strengthened pet is at `strong` 7, so `setUseStrong` asks for 300 + 700 = 1000 coins and 1 + 7/3 = 3 stones. The player picks a material, then locks it and opens the confirmation with 1000 coins and 3 stones in hand. Today every line is drawn normally, `pass` stays true, and yes removes the locked pet. After the change, the material line turns red and reads "材料宠物:" plus the name, "lv." and the level, then "(已锁定)". `pass` becomes false, and yes returns without spending anything. Now take a material that has been removed from the list since it was picked. Today `removePet` is handed a pet that is probably no longer in the list, while coins, stones and the level are still charged. After the change the line reads "(已不在宠物列表)" and nothing is charged.

I want one place that decides eligibility and says why a pet fails. I will add a private method, `getMatPetProblem`, that returns null for a usable material and a short reason otherwise. It checks null first, then identity with `pet`, then kind, lock and out, in the same order the select loop uses today. Last it checks that the pet is still in `PetList`. Returning a reason rather than a boolean lets the confirmation explain itself. That matters because the red line is the player's only hint about why the button does nothing.

For the membership test I loop over `mPets` with an identity comparison instead of calling a collection method. The file only ever iterates `mPets` with a for-each. That form works whether the field is a list or an array, so I avoid assuming its type. Identity matches how the select loop already compares `_pet == pet`, and it matches `removePet(matPet)`, which probably removes by reference.

I could clear `matPet` as soon as it turns out to be invalid. That would hide the reason from the player and change what the strong view shows without any explanation, since that view reads `matPet` to decide what to display. Keeping the reference and drawing it in red leaves the player's choice visible. It also leaves the clearing rules exactly as they are: the yes callback clears it after success, and the caller clears it where it already does.

In the confirmation, a null `matPet` must still produce exactly "材料宠物:空\n" in red, so that case keeps its own branch with the old text. A valid pet keeps the old `addContent` line unchanged. Only a set but unusable pet gets the new red line with the reason in parentheses. In both failing branches `pass` is set to false. Because `finalPass` is derived from `pass`, yes then does nothing, the same as it does today for a missing material.

`finalPass` is fixed when the dialog is drawn. I also test the material again inside `onYesClick`, after the cap check and the `finalPass` check and before anything is spent. If the pet changed in the meantime, the callback shows "材料宠物不可用:" followed by the reason and returns. This keeps the existing order: at level 20 the cap message still comes first, and a failing `finalPass` still returns silently. The new message can appear only when the material was valid when the dialog was drawn and stopped being valid afterwards.

Select mode switches to the same method, so the button list and the confirmation cannot disagree. For every pet taken from `mPets`, the outcome is the same as with the inline tests. The membership check is trivially true there, and the other four tests are the same conditions in the same order. Button labels and the click action stay exactly as they are.

Select mode also has a quiet failure. When no pet qualifies, the dialog opens with a title and nothing else. I will count the buttons added. If the count is zero, a red note goes into `content_builder` saying that no material is available and that it must be another pet of the same kind that is neither locked nor out. The builder is cleared at the top of the branch, and `SelectDialog.init(this)` probably renders it alongside the buttons. That still has to be checked, but the confirmation side clearly uses the same builder for its text.

The user-facing reasons are short Chinese phrases that match the tone of the existing texts: "空", "不能选择自身", "种类不同", "已锁定", "已出战" and "已不在宠物列表". The null reason is never shown through the new red line, because null keeps the old branch. It exists so the method has a total answer and the yes callback can report it.

Some comments become false and need mending. The class comment says the confirmation refuses only while `matPet` is null. The `updateData` doc mentions only a missing material. The inline comment listing the eligibility rules in select mode now belongs on the new method. I will reword those three. I also add short comments at the two re-checks explaining why a set `matPet` is not trusted.

Nothing a caller relies on changes. `pet`, `matPet` and `isSelectPetMode` keep their names and types, and `init` and `updateData` keep their flow. The strong view can still read `matPet` and null it. Costs, the cap, the random group gain and the removal and save order are untouched.

A test should pin down several things. It should build a pet of one kind at `strong` 7 with enough coins and stones, pick a same-kind material, then set `lock` on it. The confirmation text should then contain the red "(已锁定)" line, and yes should leave `strong`, coins and the stone count unchanged. The same should hold for `isOut`, for a material removed from `mPets`, and for a material of another kind assigned directly. A valid material should still strengthen exactly as before. With `matPet` null, the confirmation should still read "材料宠物:空". Select mode should offer the same buttons as before for a mixed list, and it should show the red note when every pet is excluded.

@@ -4,7 +4,9 @@
  * lists eligible material pets and stores the pick in matPet; otherwise it shows a priced
  * confirmation that uses that pick. init loads strongStone before either mode runs. Because the
  * singleton keeps matPet between openings, the select step is expected first, and the confirmation
- * refuses to proceed while matPet is null.
+ * refuses to proceed while matPet is null or has stopped being a valid material (locked, marked
+ * out, of another kind, the pet itself, or no longer in PetList). The same test filters the
+ * select list, so a pick is judged by one set of rules wherever it is used.
  */
 package com.elrora.mypet2dark.helper.pet;
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * In confirm mode, any missing coins, stones or material pet is drawn in red and sets pass to
-     * false.
+     * In confirm mode, any missing coins or stones, and a material pet that is missing or no longer
+     * usable, is drawn in red and sets pass to false. An unusable material is shown with the reason
+     * it was rejected.
      */
     @Override
     public void updateData() {
@@ -74,11 +77,17 @@
                 TextUtils.addColorText(content_builder, strongStone.name + "*" + use_stone + "/有" + strongStone.number + "\n", MColor.RED.ColorInt);
             }
 
-            if(matPet != null){
+            // A material picked earlier can have been locked, marked out or removed since, so it is
+            // tested again here rather than trusted because matPet is set.
+            String matProblem = getMatPetProblem(matPet);
+            if(matProblem == null){
                 addContent("材料宠物:" + matPet.name + "lv." + matPet.lv + " " + matPet.group.groupType.name + "\n");
+            } else if(matPet == null){
+                pass = false;
+                TextUtils.addColorText(content_builder, "材料宠物:空\n", MColor.RED.ColorInt);
             } else {
                 pass = false;
-                TextUtils.addColorText(content_builder, "材料宠物:空\n", MColor.RED.ColorInt);
+                TextUtils.addColorText(content_builder, "材料宠物:" + matPet.name + "lv." + matPet.lv + " (" + matProblem + ")\n", MColor.RED.ColorInt);
             }
             final boolean finalPass = pass;
             dialogNoYes = new IDialogNoYes() {
@@ -91,6 +100,13 @@
                         return;
                     }
                     if(!finalPass){
+                        return;
+                    }
+                    // finalPass reflects the moment the dialog was drawn; the material is tested
+                    // once more so that a pet changed in between is never used up.
+                    String problem = getMatPetProblem(matPet);
+                    if(problem != null){
+                        MsgController.show("材料宠物不可用:" + problem);
                         return;
                     }
                     pet.strong ++;
@@ -123,15 +139,14 @@
             SelectDialog.getInstance().dialogText.titleStr = "选择材料宠物";
             content_builder.clear();
             btnDataList.clear();
-            // An eligible material shares pet's kind, is neither locked nor marked out, and is not
-            // the pet itself.
+            // Eligibility is decided by getMatPetProblem, the same test the confirmation and the
+            // yes callback use, so the list never offers a pet they would refuse.
+            int candidates = 0;
             for(Pet _pet : PetList.getInstance().mPets){
-                if(_pet == pet){
+                if(getMatPetProblem(_pet) != null){
                     continue;
                 }
-                if(_pet.kind != pet.kind || _pet.lock || _pet.isOut){
-                    continue;
-                }
+                candidates ++;
                 addBtn(_pet.name + "lv." + _pet.lv + " " + _pet.group.groupType.name, () -> {
                     matPet = _pet;
                     // This close callback refreshes the strong view and the description dialog so
@@ -144,9 +159,48 @@
                     btnDataList.clear();
                 });
             }
+            if(candidates == 0){
+                // Without this the dialog would open with a title and no explanation.
+                TextUtils.addColorText(content_builder, "没有可用的材料宠物\n需要同种类、未锁定且未出战的其他宠物\n", MColor.RED.ColorInt);
+            }
             SelectDialog.getInstance().init(this);
             SelectDialog.getInstance().show();
         }
+    }
+
+    /**
+     * Returns null when the given pet can be used up to strengthen pet, otherwise a short reason
+     * why not. An eligible material shares pet's kind, is neither locked nor marked out, is not the
+     * pet itself and is still held in PetList. The checks run in that order, so the first failing
+     * rule is the one reported.
+     */
+    private String getMatPetProblem(Pet _pet){
+        if(_pet == null){
+            return "空";
+        }
+        if(_pet == pet){
+            return "不能选择自身";
+        }
+        if(_pet.kind != pet.kind){
+            return "种类不同";
+        }
+        if(_pet.lock){
+            return "已锁定";
+        }
+        if(_pet.isOut){
+            return "已出战";
+        }
+        boolean owned = false;
+        for(Pet ownPet : PetList.getInstance().mPets){
+            if(ownPet == _pet){
+                owned = true;
+                break;
+            }
+        }
+        if(!owned){
+            return "已不在宠物列表";
+        }
+        return null;
     }
 
     /**
